The battery warning on the profile settings screen depends on when it appears. If battery use becomes restricted while the screen is open, the entry shows up without its warning colour. If it changes while the screen is stopped, the entry stays as it was on return. The entry should look the same however it comes to be shown, and be right each time the screen starts. The handling of preference changes, four near-identical copies of the same reporting, also needs consolidating so that entries cannot drift apart, with every reported event, name and value staying as it is.

The battery entry is handled in two places that do not agree. When the screen is built, a false unrestrictedBatteryUtilisation makes the entry visible and tints its icon with design_default_color_error. When the same setting changes later, onSharedPreferenceChanged only flips isVisible. The colour is part of what the entry says, so the second path shows half a warning.

Take a concrete run. The screen opens with unrestrictedBatteryUtilisation true, so the entry is hidden and its icon is left alone. The value then turns false while the screen is started. Today visible becomes true, the entry appears, and the icon keeps its ordinary colour. Had the screen been opened a moment later with the same stored value, the icon would be in the error colour. After the change, both orders end with a visible entry and a tinted icon.

The second gap comes from the listening window. The fragment registers on both stores in onStart and unregisters when it stops, so a value written in between reaches nobody. As long as the fragment instance survives, onCreatePreferences does not run again on return, and nothing else re-reads the setting. Battery restrictions are probably changed on some other screen, which makes this a likely path and not a curiosity. With the value going from false to true while stopped, the entry currently remains visible as a warning about something already resolved.

Both gaps have one cause: the state of the entry is computed at the point of each event and not by one function that can be asked at any time. So I want a single refreshBatteryEntry that reads PlanPreferences, sets visibility and applies the tint when the entry is shown. Building the screen, receiving a change and starting the fragment all call it. Adding the missing tint to the change branch would be shorter, but it would leave two copies of the rule and still miss anything written while stopped.

I considered calling it only from onStart, since that always follows creation. I keep the call in onCreatePreferences as well, because the preference list reacts to a visibility change on a posted update, so a first correction in onStart could leave the wrong entry up for a frame. The second call is cheap: the visibility is already right and setting the same tint again has no further effect.

In onStart the refresh goes after the two registrations. If it came before them, a write landing between the read and the registration would be lost again. That is hard to hit with everything on the main thread, but the order costs nothing and makes the intent plain. The fragment is attached at that point, so the requireContext call inside the function is safe there, just as it is inside a callback that arrives only while registered.

Hiding the entry does not clear the tint. The current creation path does not touch the icon in the hidden case either, and an invisible icon has no colour anyone can see. When the entry comes back, it comes back as a warning, so the tint is correct again. If the icon is null, the function still sets visibility and simply skips the colour, as the present null check does.

The rest of the change handler suffers from the same kind of copying. The cycle limit, data plan limit, custom alert and persistent notification branches each send one event through the activity's trackEvent and one through AnalyticsLogger.logEvent. The screen name, the class name and the EventType.SETTING argument are repeated in all four. Only the on and off events, the setting name, the enabled state and the custom alert's extra value really differ, and those differences are hard to pick out. The battery rule has already shown how copies drift, so I want this rewritten along with it.

I let a when on the key choose three things, the tracked event, the setting name and the enabled flag, and then make each reporting call once. Triple with destructuring is enough for that, since the values live only inside this one method. A table of entries held by the class would be another option, but it would need lambdas to read the current preference values and buys little for four cases. A key that matches none of them returns early, so unrelated writes to either store still report nothing.

The custom alert needs care because its two reports do not use the same test. The tracked event is the off one only when customAlert equals 0F, while the enabled parameter is true only when customAlert is above 0F. For 2.5F both sides agree: the on event, enabled as "true" and value as "2.5". For a negative number they disagree, giving the on event with enabled as "false". A negative value probably never gets stored, but merging the two tests would still alter what is reported, so I carry both across as they stand.

That entry is also the only one that sends a value next to enabled. I build the enabled pair once and add the value pair only for the custom alert key. For 0F the result is the off event, enabled "false" and value "0.0", exactly as now, and the other three settings continue to send a map with a single entry.

The notification switch has an extra duty before it is reported: when it is turned on without the permission, the permission is requested. That block keeps its place and its contents, but it becomes a separate step ahead of the common reporting. The order is therefore preserved, with any permission request first, then trackEvent, then logEvent. The battery branch has to return after its refresh, although falling through would only reach the early return for unknown keys; I prefer to say outright that there is nothing to report.

From outside, the class remains the same type, and the batteryPreference field keeps its name. PlanOptionClickListener and AppsWidgetOptionClickListener take the fragment and use its activity to track clicks, and none of that is affected. The only visible difference is the battery entry itself: it carries its warning colour whenever it is shown, and it is current after every start. The comments on the field, the handler and the class need to mention the new refresh so that they do not describe the old split.

A test should pin down the battery entry first. Opening with the setting true and then turning it false must give a visible entry with a tinted icon. Stopping the fragment, changing the setting and starting it again must give the matching visibility in both directions. For the reporting, each of the four keys should produce exactly one tracked event and one logged setting for on and for off, with customAlert tried at 0F and 2.5F. An unknown key should produce neither.

@@ -3,7 +3,8 @@
  * its entries and reacts to changes in two shared preference stores. onCreatePreferences inflates
  * the screen, shows or hides the battery entry from PlanPreferences, seeds the custom alert slider
  * from AlertPreferences and assigns each entry a listener plus an index. From onStart to onStop
- * the fragment listens on both stores; onSharedPreferenceChanged then toggles the battery entry,
+ * the fragment listens on both stores, and onStart first catches up on battery changes that were
+ * made while it was stopped; onSharedPreferenceChanged then refreshes the battery entry,
  * or reports alert and notification switches to the host activity and AnalyticsLogger. The host
  * activity must be MainActivityMVVM, because several methods cast to it.
  */
@@ -38,8 +39,8 @@
 class ProfileSettingsFragmentMVVM : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
-     * Assigned in onCreatePreferences and used again in onSharedPreferenceChanged to change
-     * visibility without a second lookup.
+     * Assigned in onCreatePreferences and used again by refreshBatteryEntry to change visibility
+     * and tint without a second lookup.
      */
     lateinit var batteryPreference: Preference
 
@@ -49,16 +50,7 @@
         // The !! throws if the XML has no entry under this key, while the other entries below use
         // ?. and are simply skipped when missing.
         batteryPreference = findPreference(FeatureCategory.BATTERY.keyName)!!
-        if (!PlanPreferences.unrestrictedBatteryUtilisation) {
-            // Show the battery entry and tint its icon as a warning
-            batteryPreference.isVisible = true
-            val icon: Drawable? = batteryPreference.icon
-            if (icon != null) {
-                icon.setTint(ContextCompat.getColor(requireContext(), R.color.design_default_color_error))
-            }
-        } else {
-            batteryPreference.isVisible = false
-        }
+        refreshBatteryEntry()
 
         // Copies the stored custom alert value into the slider, writes it back as a float under
         // the slider's key, and redraws it with notifyChanged; a stored 0F shows the slider at 0.
@@ -100,65 +92,18 @@
     /**
      * Change events from both stores arrive here, and only five keys are handled. The alert
      * branches read the new value back from AlertPreferences rather than from the given
-     * SharedPreferences.
+     * SharedPreferences. Changes made while the fragment is stopped never arrive here, which is
+     * why onStart refreshes the battery entry itself.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         // The battery key is matched as a literal string; when unrestricted use turns true the
         // entry is hidden, and when it turns false the entry is shown again.
         if (key == "com.veldato.coco.UNRESTRICTED_BATTERY_UTILISATION") {
-            val visible = !PlanPreferences.unrestrictedBatteryUtilisation
-            batteryPreference.isVisible = visible
-        } else if (key == FeatureCategory.CYCLE_LIMIT_ALERT.keyName) {
-
-            // update analytics
-            (requireActivity() as MainActivityMVVM).trackEvent(
-                if (AlertPreferences.cycleLimitAlert) AnalyticsEvent.TRE_PROFILE_OPTION_ALERT_CYCLE_LIMIT_ON else AnalyticsEvent.TRE_PROFILE_OPTION_ALERT_CYCLE_LIMIT_OFF,
-                "USER_PROFILE_SETTINGS",
-                "ProfileSettingsFragmentMVVM"
-            )
-
-            // Every alert change is recorded twice: once through the activity's trackEvent and
-            // once here, with enabled sent as the string "true" or "false".
-            AnalyticsLogger.logEvent(
-                EventType.SETTING,
-                "ALERT_DATA_LIMIT_CYCLE",
-                hashMapOf(AnalyticsParam.ENABLED.getName() to AlertPreferences.cycleLimitAlert.toString())
-            )
-
-        } else if (key == FeatureCategory.DATA_PLAN_LIMIT_ALERT.keyName) {
-
-            // update analytics
-            (requireActivity() as MainActivityMVVM).trackEvent(
-                if (AlertPreferences.dataPlanLimitAlert) AnalyticsEvent.TRE_PROFILE_OPTION_ALERT_DATA_PLAN_LIMIT_ON else AnalyticsEvent.TRE_PROFILE_OPTION_ALERT_DATA_PLAN_LIMIT_OFF,
-                "USER_PROFILE_SETTINGS",
-                "ProfileSettingsFragmentMVVM"
-            )
-
-            AnalyticsLogger.logEvent(
-                EventType.SETTING,
-                "ALERT_DATA_LIMIT_PLAN",
-                hashMapOf(AnalyticsParam.ENABLED.getName() to AlertPreferences.dataPlanLimitAlert.toString())
-            )
-
-        } else if (key == FeatureCategory.CUSTOM_ALERT.keyName) {
-
-            // update analytics
-            (requireActivity() as MainActivityMVVM).trackEvent(
-                if (AlertPreferences.customAlert == 0F) AnalyticsEvent.TRE_PROFILE_OPTION_ALERT_CUSTOM_OFF else AnalyticsEvent.TRE_PROFILE_OPTION_ALERT_CUSTOM_ON,
-                "USER_PROFILE_SETTINGS",
-                "ProfileSettingsFragmentMVVM"
-            )
-
-            // For example, a customAlert of 2.5F sends enabled "true" and value "2.5".
-            AnalyticsLogger.logEvent(
-                EventType.SETTING,
-                "ALERT_DATA_LIMIT_CUSTOM",
-                hashMapOf(
-                    AnalyticsParam.ENABLED.getName() to (AlertPreferences.customAlert > 0F).toString(),
-                    "value" to AlertPreferences.customAlert.toString()
-                )
-            )
-        } else if (key == FeatureCategory.PERSISTENT_NOTIFICATION.keyName) {
+            refreshBatteryEntry()
+            return
+        }
+
+        if (key == FeatureCategory.PERSISTENT_NOTIFICATION.keyName) {
 
             // ask for the notification permission when the notification is switched on
             val isEnable =
@@ -190,19 +135,65 @@
 
                 }
             }
-            // update analytics
-            (requireActivity() as MainActivityMVVM).trackEvent(
+        }
+
+        // What differs between the reported settings: the tracked event, the logged setting name
+        // and the enabled state. Any other key has nothing to report.
+        val (event, setting, enabled) = when (key) {
+            FeatureCategory.CYCLE_LIMIT_ALERT.keyName -> Triple(
+                if (AlertPreferences.cycleLimitAlert) AnalyticsEvent.TRE_PROFILE_OPTION_ALERT_CYCLE_LIMIT_ON else AnalyticsEvent.TRE_PROFILE_OPTION_ALERT_CYCLE_LIMIT_OFF,
+                "ALERT_DATA_LIMIT_CYCLE",
+                AlertPreferences.cycleLimitAlert
+            )
+            FeatureCategory.DATA_PLAN_LIMIT_ALERT.keyName -> Triple(
+                if (AlertPreferences.dataPlanLimitAlert) AnalyticsEvent.TRE_PROFILE_OPTION_ALERT_DATA_PLAN_LIMIT_ON else AnalyticsEvent.TRE_PROFILE_OPTION_ALERT_DATA_PLAN_LIMIT_OFF,
+                "ALERT_DATA_LIMIT_PLAN",
+                AlertPreferences.dataPlanLimitAlert
+            )
+            FeatureCategory.CUSTOM_ALERT.keyName -> Triple(
+                if (AlertPreferences.customAlert == 0F) AnalyticsEvent.TRE_PROFILE_OPTION_ALERT_CUSTOM_OFF else AnalyticsEvent.TRE_PROFILE_OPTION_ALERT_CUSTOM_ON,
+                "ALERT_DATA_LIMIT_CUSTOM",
+                AlertPreferences.customAlert > 0F
+            )
+            FeatureCategory.PERSISTENT_NOTIFICATION.keyName -> Triple(
                 if (AlertPreferences.persistentNotification) AnalyticsEvent.TRE_PROFILE_OPTION_PERSISTENT_NOTIFICATION_ON else AnalyticsEvent.TRE_PROFILE_OPTION_PERSISTENT_NOTIFICATION_OFF,
-                "USER_PROFILE_SETTINGS",
-                "ProfileSettingsFragmentMVVM"
-            )
-
-            // Tracking runs for both on and off, after any permission request above.
-            AnalyticsLogger.logEvent(
-                EventType.SETTING,
                 "PERSISTENT_NOTIFICATION",
-                hashMapOf(AnalyticsParam.ENABLED.getName() to AlertPreferences.persistentNotification.toString())
-            )
+                AlertPreferences.persistentNotification
+            )
+            else -> return
+        }
+
+        // Every change is recorded twice: once through the activity's trackEvent and once through
+        // AnalyticsLogger, with enabled sent as the string "true" or "false".
+        (requireActivity() as MainActivityMVVM).trackEvent(
+            event,
+            "USER_PROFILE_SETTINGS",
+            "ProfileSettingsFragmentMVVM"
+        )
+
+        // Only the custom alert also sends its value: 2.5F gives enabled "true" and value "2.5".
+        val enabledParam = AnalyticsParam.ENABLED.getName() to enabled.toString()
+        AnalyticsLogger.logEvent(
+            EventType.SETTING,
+            setting,
+            if (key == FeatureCategory.CUSTOM_ALERT.keyName) {
+                hashMapOf(enabledParam, "value" to AlertPreferences.customAlert.toString())
+            } else {
+                hashMapOf(enabledParam)
+            }
+        )
+    }
+
+    /**
+     * Shows the battery entry, with its icon tinted as a warning, while battery use is restricted,
+     * and hides it otherwise.
+     */
+    private fun refreshBatteryEntry() {
+        val restricted = !PlanPreferences.unrestrictedBatteryUtilisation
+        batteryPreference.isVisible = restricted
+        if (restricted) {
+            val icon: Drawable? = batteryPreference.icon
+            icon?.setTint(ContextCompat.getColor(requireContext(), R.color.design_default_color_error))
         }
     }
 
@@ -212,6 +203,8 @@
         // reachable reference while it is started.
         PlanPreferences.sharedData.registerOnSharedPreferenceChangeListener(this)
         AlertPreferences.preferences.registerOnSharedPreferenceChangeListener(this)
+        // Catch up on a change made while stopped; reading after registering leaves no gap.
+        refreshBatteryEntry()
     }
 
     override fun onStop() {
